AddressField does not survive the ordinary life of a view. After a detach it has no link to its presenter, so a field that is attached to a window again no longer responds properly to taps or to changeAddress. When the screen is recreated, for example on rotation, the field also forgets whether it was showing the clear button or the search icon, and two fields on one screen can end up with each other's text. A re-attached field should work as before, and a recreated field that has an id should come back with its own address, error and icon.

The detach side of AddressField is complete, but the attach side is not. onDetachedFromWindow calls presenter.dropView(), and its comment says that this pairs with the takeView in initialize. initialize runs from the constructors, so it happens once per instance, whereas a view can be detached and attached many times. After the first detach, nothing in the class gives the view back to the presenter.

The effect shows in changeAddress, which only forwards to presenter.onAddressChanged. Suppose a container removes the field and later adds it back, and a caller then runs changeAddress("Main Street 5"). The presenter has dropped its view by then, so it probably either ignores the call or fails on a missing view. In both cases the field does not show the address. With the new attach handling, the presenter holds the view again before that call arrives, and the address takes the normal route.

I restore the link in onAttachedToWindow rather than move the takeView out of initialize. Callers may well call changeAddress before the field reaches a window, and the presenter needs its view for that. I also do not want a second takeView on the very first attach, because a presenter may do more in takeView than store a reference. A viewDropped flag handles this. It starts as false, onDetachedFromWindow sets it to true, and onAttachedToWindow calls takeView only when it is true and then resets it.

The second gap is saved state. The class overrides none of the state methods, so only what the child widgets save for themselves can survive recreation. Visibility is not part of what a View saves. A field that shows the clear button next to "Main Street 5" therefore returns with whichever icon the layout starts with, whatever the text says. Whether the text itself returns depends on the kind of widget searchInput is, since a plain TextView saves its text only when it is told to freeze it.

There is also a collision between fields. searchInput is found by an id that comes from the field's layout, so it has the same id in every AddressField. The framework stores view state for a whole hierarchy in one SparseArray keyed by id. With a field holding "Oslo" followed by one holding "Bergen", and an input that saves its own text, both write to the same key and the later one wins, so both come back as "Bergen". After the change each field writes a single entry under its own id, and the two texts stay apart.

To get there, dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. A field without an id is the exception. The framework saves nothing for a view whose id is View.NO_ID, so freezing only the field itself would lose even the text that a child can save today. In that case I call the super implementation, and such a field keeps exactly its present behaviour.

Simply cutting the children off would cost something too, because an editable input also saves details such as its cursor position. So onSaveInstanceState collects the children's states in a private SparseArray and stores it inside the field's own entry. On restore the children get that array back first, and the address, error and icon are applied afterwards. This order matters, because the explicit values must have the last word on what the field shows.

The same concern explains the comparison in restoreSearchInput. If the input has already restored "Main Street 5" along with its cursor, setting the same text again would move the cursor back to the start. The method therefore calls showAddress only when the current text differs from the saved address. The error is always assigned, including null, so a field that had no error ends up without one. An empty input with an error message also comes back correctly: the text "" already matches, and the message is set again.

I restore through the view's own methods rather than through changeAddress. That route would let the presenter choose the icon from whether the address is empty, which usually gives the same result, but it says nothing about the error and depends on the presenter holding the view at that moment. Saving whether clearAddressButton is visible and then calling showClearAddressButton or showSearchImage reproduces what the user saw. The presenter probably keeps no copy of the address itself, and that should be checked against AddressFieldPresenter.

For the container I choose a Bundle rather than a dedicated BaseSavedState subclass. The content is a few simple values plus a sparse array of parcelables, and Bundle supports all of them without a hand-written CREATOR. It does need its class loader set before the nested states are read, because after process death they are unparcelled from raw data and may include library classes. If the incoming state is not a Bundle, it goes straight to super, so an unexpected state does not fail on a cast.

Some limits remain. Two fields with the same id still overwrite each other, as any two such views do. The error is stored as resolved text, so after a language change the old wording stays until the error is next set or cleared. A changeAddress call made while the field is detached is still handled by a presenter without a view. The outside listener is not saved, and the host has to register it again on the new instance. An address that a caller sets before state restoration is replaced by the saved one, which is the usual order for restored input.

Tests should pin down both halves. For the presenter link, detach and re-attach a field, call changeAddress and check the displayed text. For the state, save a hierarchy with two fields that have different ids and texts, restore it into fresh instances, and check the text, error and visible icon of each. The state should go through a real Parcel at least once, because an in-memory restore never exercises the class loader. A last case should cover a field without an id and confirm that its children still write their own entries to the shared container.

@@ -4,14 +4,19 @@
  * view. Taps on the search input and on the clear button go to the presenter first, which may
  * update this view, and then to the optional outside listener. Callers set an address through
  * changeAddress, and the presenter then picks between the clear button and the search icon. On
- * detach from the window, the view is dropped from the presenter.
+ * detach from the window, the view is dropped from the presenter, and a later attach hands it
+ * back. The address, its error and the visible icon belong to the saved view state, so a field
+ * that has an id keeps them when the screen is recreated.
  */
 package com.beldelix.photographerassistant.utils.widget.address
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import com.beldelix.photographerassistant.R
@@ -21,6 +26,15 @@
 import kotlinx.android.synthetic.main.layout_address_field.view.*
 
 class AddressField : LinearLayout, AddressFieldContract.View {
+    // Keys of the bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_ADDRESS = "address"
+        const val KEY_ERROR = "error"
+        const val KEY_CLEAR_SHOWN = "clear_shown"
+    }
+
     // Assigned in initialize, which both constructors call, so it is set before any tap or
     // changeAddress call can reach it.
     private lateinit var presenter: AddressFieldContract.Presenter
@@ -49,6 +63,9 @@
     // May be null; taps then still reach the presenter, but nothing outside is told.
     private var listener: AddressFieldListener? = null
 
+    // True between a detach and the next attach, while the presenter has no view.
+    private var viewDropped = false
+
     private fun initialize() {
         // Must run before setUpView, because the synthetic references to searchInput, searchImage
         // and clearAddressButton look up children of this inflated layout.
@@ -72,6 +89,47 @@
             presenter.onClearAddressClicked()
             listener?.onClearClicked()
         }
+    }
+
+    // The children have the same ids in every AddressField, so two fields on one screen would
+    // overwrite each other's entries in the shared container. A field with an id writes only its
+    // own entry and keeps the children's states inside it. A field without an id cannot have an
+    // entry, so its children go on saving themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchRestoreInstanceState(container)
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        (0 until childCount).forEach { getChildAt(it).saveHierarchyState(childStates) }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putString(KEY_ADDRESS, searchInput.text.toString())
+        state.putCharSequence(KEY_ERROR, searchInput.error)
+        state.putBoolean(KEY_CLEAR_SHOWN, clearAddressButton.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the nested states are still unread parcel data.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            (0 until childCount).forEach { getChildAt(it).restoreHierarchyState(childStates) }
+        }
+        restoreSearchInput(state.getString(KEY_ADDRESS, ""), state.getCharSequence(KEY_ERROR))
+        if (state.getBoolean(KEY_CLEAR_SHOWN)) showClearAddressButton() else showSearchImage()
     }
 
     override fun clearSearchInput() {
@@ -98,6 +156,15 @@
         searchInput.setText(name)
     }
 
+    // Leaves an equal text alone, because setting it again would move the cursor that the input
+    // may just have restored.
+    private fun restoreSearchInput(address: String, error: CharSequence?) {
+        if (searchInput.text.toString() != address) {
+            showAddress(address)
+        }
+        searchInput.error = error
+    }
+
     // Goes through the presenter, so the choice of icon follows whether the address is empty.
     fun changeAddress(address: String) {
         presenter.onAddressChanged(address)
@@ -113,9 +180,19 @@
         searchInput.setText("")
     }
 
-    // Pairs with takeView in initialize.
+    // On the first attach the presenter still holds the view from initialize.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (viewDropped) {
+            presenter.takeView(this)
+            viewDropped = false
+        }
+    }
+
+    // Pairs with takeView in initialize, or in onAttachedToWindow after an earlier detach.
     override fun onDetachedFromWindow() {
         presenter.dropView()
+        viewDropped = true
         super.onDetachedFromWindow()
     }
 }
